After a badge move has been refused once, the move feature keeps reporting an invalid container even when a later check on the same feature allows the move. getError then names a reason for refusal although nothing is being refused, and anyone who trusts it shows or acts on a stale problem. Once a move is allowed, the invalid container error from an earlier refusal should no longer be reported, and a later refusal should be reported again. Which moves are allowed must not change, and other errors that callers have stored themselves must survive.

The container check in canMoveShape has two ways to say yes: the target is the same object as the source, or the target is a container that accepts Badge. Both return true at once and never touch the error field. The refusal path below them writes INVALID_CONTAINER when the field is OK. So the field can go from OK to INVALID_CONTAINER inside this method, but nothing here takes it back. The comment on the field says as much: it stays there until setError changes it.

That contradicts what getError promises, which is to say why the last move was refused. The stored value answers a different question, namely whether any move has been refused since the field was last OK. The feature provider builds the object with new MoveFeatureBadge(this), so a fresh one starts clean, but one instance can be asked about several targets. A drag that passes over an unsuitable shape before reaching a good one is probably the ordinary case; how often one instance is reused in practice still has to be checked.

Take one instance and two calls. The first has a target container that does not accept Badge and is not the source: canMoveShape returns false and the error becomes INVALID_CONTAINER. The second has a target that does accept Badge. Under the present lines it returns true, yet getError still gives INVALID_CONTAINER. Under the new lines it returns true and getError gives OK. If a third call goes back to the unsuitable target, the error is OK at that point, so the refusal is recorded again as INVALID_CONTAINER.

The simplest cure would be to set the field to OK at the top of every check. I don't want that, because setError is public and a caller may have stored an error of another kind. The refusal path already respects such a value, since it only overwrites OK. The allowed path should show the same restraint, so it resets the field only when it holds INVALID_CONTAINER, the one error this method writes itself. Leaving the cleanup to callers through setError is the other option, but every caller would have to remember it and the answer from getError would stay wrong by default.

Since there are two places that return true, the reset would have to be written twice or both would have to meet. I prefer to fold the two conditions into one local boolean and handle the allowed outcome once. The order of evaluation matters here: the instanceof test comes first, so a null target never reaches Objects.equal, and the same-container test comes before canContain, so a move within one container is still allowed without asking it. The short-circuit operators keep both properties, and the returned result is the same for every pair of source and target.

One case deserves a thought. If a caller stores INVALID_CONTAINER through setError and the next check allows the move, the value is cleared too. The field cannot tell who wrote it, and the meaning is the same either way: the container was wrong, and now it is not. Remembering the author would take a second field for no real gain. Any other stored value except OK, null included, passes through both outcomes unchanged.

Several comments become false or too loose with this behaviour. The class comment speaks only of recording the error, the field comment says it stays until setError changes it, and the getError comment speaks only of refusal. I bring those in line, and reword the note in the refusal path so that it says whose errors are being kept.

A test should pin the sequence rather than single calls: refuse then allow gives OK, and refuse, allow, refuse ends on INVALID_CONTAINER. It should cover both reasons for allowing, the same container and a different one that accepts Badge, because today both leave the stale value behind. A further case should store a different error through setError and confirm that it survives an allowed check as well as a refused one.

@@ -1,7 +1,8 @@
 /*
  * Moves a badge shape to another container, first in the diagram and then in the underlying model.
- * canMoveShape checks the target container and records an INVALID_CONTAINER error when the move is
- * refused. moveShape runs the inherited shape move first. It then sends the badge's model element
+ * canMoveShape checks the target container, records an INVALID_CONTAINER error when the move is
+ * refused and takes that error back when a later move is allowed. moveShape runs the inherited
+ * shape move first. It then sends the badge's model element
  * through moveContainer, which picks a typed _moveContainer overload from the target's runtime
  * type. If no typed overload applies, the generic overload returns false, and moveShape moves the
  * element into the target's container element as a plain ModelElementContainer.
@@ -49,8 +50,9 @@
 
 public class MoveFeatureBadge extends CincoMoveShapeFeature {
 	/**
-	 * Starts as OK and becomes INVALID_CONTAINER the first time canMoveShape refuses a move; it
-	 * stays there until setError changes it.
+	 * Starts as OK, becomes INVALID_CONTAINER when canMoveShape refuses a move, and goes back to
+	 * OK when canMoveShape allows a later one. Any other error set through setError stays there
+	 * until setError changes it.
 	 */
 	private ECincoError error;
 	
@@ -69,19 +71,22 @@
 			final Object source = this.getBusinessObjectForPictogramElement(context.getSourceContainer());
 			final Object target = this.getBusinessObjectForPictogramElement(context.getTargetContainer());
 			
-			if (target instanceof InternalModelElementContainer) {
-				// Objects.equal treats two nulls as equal, but that case cannot reach here,
-				// because a null target fails the instanceof check above. A move inside the same
-				// container is allowed without asking canContain.
-				if(Objects.equal(target, source)) {
-					return true;
+			// Objects.equal treats two nulls as equal, but that case cannot reach it, because a
+			// null target fails the instanceof check first. A move inside the same container is
+			// allowed without asking canContain.
+			final boolean allowed = target instanceof InternalModelElementContainer
+					&& (Objects.equal(target, source)
+							|| ((InternalModelElementContainer) target).canContain(Badge.class));
+			if(allowed) {
+				// A refusal recorded by an earlier call no longer holds. Any other error was
+				// stored through setError and is kept.
+				if(this.error == ECincoError.INVALID_CONTAINER) {
+					this.error = ECincoError.OK;
 				}
-				if(((InternalModelElementContainer) target).canContain(Badge.class)) {									
-					return true;
-				}			
+				return true;
 			}
-			// Only an OK state is overwritten, so an error already stored from an earlier call is
-			// kept rather than replaced.
+			// Only an OK state is overwritten, so an error that a caller stored through setError
+			// is kept rather than replaced.
 			if(this.error == ECincoError.OK) {
 				this.error = ECincoError.INVALID_CONTAINER;
 			}
@@ -198,7 +203,9 @@
 	}
 	
 	/**
-	 * Lets callers read why the last move was refused.
+	 * Lets callers read the outcome of the last container check in canMoveShape: INVALID_CONTAINER
+	 * if it refused the move, OK if it allowed it. An error of another kind that was stored
+	 * through setError is returned unchanged until setError replaces it.
 	 */
 	public ECincoError getError() {
 		return this.error;
